Background music in a room is controlled from more than one place: the music popup starts, pauses and stops it, and the room manager stops it as well. Whoever shows the player is never told when somebody else changes the playback, so it has to keep asking. Let interested code sign up to hear about playback. It should learn the current state on joining, every later change including a new track replacing a playing one, and position and total length about once a second during play, all on the main thread. Existing controls must work as before, with no extra work when nobody listens.

The play state lives in a plain private `status` field. `setStatus`, `startAudioMixing`, `pauseAudioMixing`, `resumeAudioMixing` and `stopAudioMixing` each write it and then return. Nothing outside hears of a write. The only way to notice one is to ask `isInit`, `isPlaying` or `isPaused` at the right moment.

That matters because the writers are spread out. `RoomMusicPopup` calls start, pause, resume and stop, while `NewRoomManager` also calls `stopAudioMixing`. When the room manager stops a track, the popup has no signal that its play button is now wrong. The cause is in this class, since it is the one place every change passes through, so the remedy belongs here and not in either caller.

I add a `PlaybackListener` with two callbacks, one for the status and one for progress. Two callbacks are enough: the three existing status constants already describe the state, and position and duration are the two figures a seek bar needs. I considered having the popup poll on a timer of its own, but then every screen would repeat the timer and the stop logic, and a change would still be noticed only at the next poll.

Each control keeps its guard and its engine call as they are and gains a call to `notifyStatusChanged` after the state is written. In `startAudioMixing` the order deserves care. The status becomes playing before `setPlayoutVolum` runs, and I keep it so in case that call looks at the state. The notification comes last, so a listener that reacts by stopping the music does not have a volume call land after its stop.

`startAudioMixing` has no guard, so it can run while `status` is already `STATUS_PLAYING`. Take a popup that jumps from one song to the next without stopping. At present the field goes from 1 to 1 and nobody can tell. With the change the listener receives `onStatusChanged(1)` again, which I want, because a new track has begun and the display has to start over. The interface comment says so, to keep people from treating the repeat as a fault.

`setStatus` is different. It starts nothing, so writing the value that is already there carries no news. There I compare first and return when the value is equal. The resulting state is the same as with the plain assignment; only a pointless callback is avoided. For a real change, say `setStatus(0)` while the field is 1, the field becomes 0 as it does now and the listeners hear 0.

Threading is the main trap. A popup will touch views from its callback, and I cannot assume that every control is called from the main thread; an engine callback calling `setStatus` is probably possible and should be checked. So `notifyStatusChanged` dispatches directly when it is already on the main looper and posts `statusTask` otherwise. The dispatch reads the field at delivery time and not a captured argument, so a late message reports the state as it then stands. Since the main thread now reads a field that another thread may write, I make it volatile.

Progress runs as a self-rescheduling `progressTask` with an interval of 1000 milliseconds. It stops by itself when the state is not playing or no listener is left. Every status dispatch clears it and posts it again only when playing, so pausing silences it and resuming brings an early tick. I schedule the next run before calling the listeners. If a listener starts another track from inside `onProgress`, the restart then removes that pending run; scheduling afterwards would leave two chains ticking side by side.

The engine may have no figures right after a start. With a position of 50000 and a duration of 200000 the listener gets exactly those two numbers. With a position of -1, or a duration of 0, that tick is skipped and the task tries again a second later, so a seek bar never has to divide by zero or draw a negative offset. Today neither case reaches anyone unless they ask for it.

A listener that joins late needs the present state, otherwise a popup opened in the middle of a song would draw the wrong button until the next change. `addPlaybackListener` therefore calls `onStatusChanged` on the newcomer at once and then restarts the progress task. Adding the same listener twice does nothing the second time. Because this first call is made directly, the method has to be called on the main thread, and its comment states that.

Callbacks may also add or remove listeners, which is why the list is a `CopyOnWriteArrayList`: iteration works on a snapshot and cannot fail. The price is that a listener removed by another one during a dispatch may get that one last call, which I accept. The manager is a long-lived single instance, so a popup that never removes itself would be kept alive. The add method's comment asks for the matching removal, and removing the last listener cancels the pending tick.

I create the `Handler` inside `addPlaybackListener` and not with the instance. Code that only uses the controls then never touches a looper, and `notifyStatusChanged` returns immediately when the list is empty. The existing tests that check `isPlaying` around the popup should see no difference. One thing remains to be verified: the task asks the engine for figures for as long as the state is playing, so the room must stop the music before it gives up its engine. The `stopAudioMixing` calls in `NewRoomManager` suggest that it does.

A test should register a recording listener and walk through the controls. Joining while idle should record 0, start 1, pause 2, resume 1 and stop 0. A second start while playing should record another 1, whereas `setStatus(1)` in that state should record nothing. With a controlled main looper and a stubbed engine, advancing one second while playing should give one further progress call, none should come while paused, and none after the listener is removed. A start made from inside `onProgress` should still leave a single tick per second.

@@ -7,6 +7,8 @@
  */
 package com.ralrorex.dingding.tool.room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrorex.dingding.model.bean.music.Music;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Music工具类
@@ -34,7 +37,61 @@
      */
     public int volume = 50;
     public int current;
-    private int status = STATUS_INIT;
+    private volatile int status = STATUS_INIT;
+    /**
+     * Milliseconds between two progress callbacks while playing.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Hears about the background music, always on the main thread.
+     */
+    public interface PlaybackListener {
+        /**
+         * Gets one of the STATUS_ values; STATUS_PLAYING comes again when a new track replaces a
+         * playing one.
+         */
+        void onStatusChanged(int status);
+
+        /**
+         * Called about once a second, only while playing, with values in the engine's units.
+         */
+        void onProgress(int position, int duration);
+    }
+
+    private final List<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created with the first listener, so it is always set while the list is not empty.
+     */
+    private Handler mainHandler;
+    private final Runnable statusTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchStatus();
+        }
+    };
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying() || listeners.isEmpty()) {
+                return;
+            }
+            // Scheduled before the callbacks, so that a restart or stop made in one can cancel it.
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL);
+            int position = getAudioMixingCurrentPosition();
+            int duration = getAudioMixingDuration();
+            // The engine may have no figures yet just after a start.
+            if (position < 0 || duration <= 0) {
+                return;
+            }
+            for (PlaybackListener listener : listeners) {
+                if (!isPlaying()) {
+                    return;
+                }
+                listener.onProgress(position, duration);
+            }
+        }
+    };
     public String audioPath;
     private boolean isPLaySound; //表情播放音乐是否开始
 
@@ -81,7 +138,59 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyStatusChanged();
+    }
+
+    /**
+     * Call on the main thread. The listener gets the current status at once and is held until
+     * removePlaybackListener is called.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        listeners.add(listener);
+        listener.onStatusChanged(status);
+        restartProgress();
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            mainHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    private void notifyStatusChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchStatus();
+        } else {
+            mainHandler.post(statusTask);
+        }
+    }
+
+    private void dispatchStatus() {
+        restartProgress();
+        // Reads the field each time, as a listener may itself change the status.
+        for (PlaybackListener listener : listeners) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    private void restartProgress() {
+        mainHandler.removeCallbacks(progressTask);
+        if (isPlaying()) {
+            mainHandler.post(progressTask);
+        }
     }
 
     // 背景音乐控制
@@ -91,12 +200,14 @@
         status = STATUS_PLAYING;
         //设置背景音乐的音量
         NewRoomManager.getInstance().setPlayoutVolum(NewRoomManager.getInstance().audioMixingPlayoutVolume);
+        notifyStatusChanged();
     }
 
     public void pauseAudioMixing() {
         if (isPlaying()) {
             NewRoomManager.getInstance().rtcEngine().pauseAudioMixing();
             status = STATUS_PAUSE;
+            notifyStatusChanged();
         }
     }
 
@@ -105,6 +216,7 @@
         if (isPaused()) {
             NewRoomManager.getInstance().rtcEngine().resumeAudioMixing();
             status = STATUS_PLAYING;
+            notifyStatusChanged();
         }
     }
 
@@ -112,6 +224,7 @@
         if (!isInit()) {
             NewRoomManager.getInstance().rtcEngine().stopAudioMixing();
             status = STATUS_INIT;
+            notifyStatusChanged();
         }
     }
 
